Cached lists, sets and maps do not always come back with the numbers they were stored with. A long id above 2^53 in a list element returns as a neighbouring value, and a number read into a String field gains a trailing ".0". Two large ids in a set can even merge into one entry. Rebuilt elements should carry numbers exactly as the cached JSON writes them. Undecodable input and identically written set entries should behave as today. Set entries that differ only in number spelling or member order may now stay separate when their class defines no equality.

The collection helpers work in two passes. They first decode the whole JSON into a raw ArrayList, HashSet or HashMap, and then turn each element back into JSON text and decode that text into the class the StoredValue names. The second pass is fine. The trouble sits in the first, because a raw collection gives Gson no element type to aim for, so it falls back to its default form for untyped data.

In that default form every JSON number becomes a Double. The comment in parseList says as much: an element with id 1 becomes a map holding 1.0 and goes back out as 1.0. For small integers read into a numeric field this is harmless, since Gson accepts 1.0 for an int or a long. It stops being harmless as soon as the value does not fit a double exactly, or the target cares about how the number is written.

Take the list text [{"id":9007199254740993}] and an element class with a long id. Today the raw pass stores the nearest double, 9.007199254740992E15, toJson writes that out, and the second pass reads a long of 9007199254740992. The id is off by one and nothing signals it. For a cache that is a nasty failure, because the object looks perfectly valid and simply refers to something else.

The second visible case is a number read into a String. With [{"code":7}] and a String field called code, the intermediate text is {"code":7.0}, so the field ends up as "7.0". Decoding the original element directly gives "7". A list of plain numbers decoded into String elements has the same defect.

What I want is an intermediate form that does not interpret numbers at all. Gson already has one in JsonElement: a number parsed into a tree keeps its literal text and is written back with the same digits. If the first pass yields trees, tmp for the first example is {"id":9007199254740993} and the long comes out exact. For the second example it is {"code":7} and the String is "7".

I considered skipping the intermediate step and asking Gson for a typed list of the element class in one go. That would fix the numbers, but it changes failure handling. Today an element that fails to decode is stored as null at its index, as the comment in the list loop says, while a one-pass decode fails the whole list on the first bad element. Keeping the per-element decode preserves that tolerance.

I also considered handing each tree straight to Gson instead of writing it to text first. It saves some work, but the tree reader is not a perfect stand-in for the text reader. It can convert a fractional number to an int where the text reader rejects it, for example, and quoted numbers such as map keys follow different rules too. Going through toJson and then fromJson keeps the conversion rules callers already get, and also keeps the configured treatment of null members. Only the number text differs.

For lists, JsonElement[].class is a sufficient target type. It needs no generic type information, and Gson still reads a JSON null as a null array, so the existing null check keeps its meaning. A null element inside the array becomes a JSON null tree, is written as null and decodes to null, just as it does now. The loop keeps its index, so order and positions are untouched.

Sets need more care. The obvious move is a HashSet of JsonElement, but Gson compares numeric primitives that come from parsed text by their double values. In such a set 9007199254740992 and 9007199254740993 would count as equal and one would vanish, which is the same loss in another guise. The raw HashSet has this problem today, since both become the same Double. So I read the set into an array as well and leave the merging to a later step.

Dropping the intermediate set altogether would have a side effect, though. If the element class has no equality of its own, two identical entries such as [{"id":1},{"id":1}] currently merge in the raw set, because their map forms are equal. Decoded separately they would become two distinct objects. To avoid that I remember the text of each tree and skip an entry whose text has already appeared. I use the tree's own toString for this because it keeps null members, whereas the configured toJson may leave them out.

That leaves one narrow difference. Entries that say the same thing in different spelling, such as 1 and 1.0, or the same members in another order, no longer merge before conversion. If the element class defines equality they still merge when added to the result, as the comment there describes. If it does not, they stay separate. Any textual rule has to draw a line somewhere, and I prefer keeping an extra entry to losing a real one.

For maps I keep a HashMap as the intermediate and only give it JsonElement for keys and values, through a TypeToken. Reading a JsonObject instead would look simpler, but Gson's map reader also accepts an array of key and value pairs, which it writes when complex map keys are enabled, and it rejects a repeated key that already has a value. Staying with the map reader keeps both. An object key such as 5 still arrives as a string and is written as "5" in quotes before it is decoded into keyClass, so the comment at that spot stays true.

One limit remains in that pair form. Two object keys that differ only in a number beyond double precision probably still compare equal in the intermediate map, so the whole map is refused and comes back as null, as happens now. Ordinary keys are strings and are unaffected, and map values are not compared at all, so they gain the full precision. I do not think that corner justifies a separate reader for pairs. The anonymous TypeToken does rely on generic signatures surviving code shrinking, and the build rules still have to be checked for that.

Tests should pin the exact long 9007199254740993 in a list element, a set element and a map value, and the String "7" from a numeric 7. A set of 9007199254740992 and 9007199254740993 decoded as Long should have two entries, and a set with two identically written objects of a class without equality should have one. Two further checks guard what must not move: a list with one undecodable element keeps null at that index, and text that is not a collection at all still gives null.

@@ -1,28 +1,36 @@
 /*
  * Converts objects to and from JSON with the given Gson and rebuilds cached values whose shape a
  * StoredValue describes. parse picks a single-object, list, map or set helper. Each collection
- * helper decodes into a raw collection, then re-serializes each element and decodes it again into
- * the class the StoredValue names. fromJson turns empty input or any decoding error into null, and
- * the helpers pass that null back.
+ * helper decodes into JSON trees, which keep numbers as they are written, then re-serializes each
+ * element and decodes it again into the class the StoredValue names. fromJson turns empty input or
+ * any decoding error into null, and the helpers pass that null back.
  */
 package com.telsavio.telsavio.cache.parser;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.bribeza.cache.storage.StoredValue;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class GsonParser implements ObjectParser {
+    // Map entries are first read as JSON trees, because an untyped map would turn every number
+    // into a double. A map type is used rather than a JSON object so that Gson's own map reader
+    // still handles both of the layouts it can write: an object, or an array of pairs.
+    private static final Type JSON_ENTRIES_TYPE =
+            new TypeToken<HashMap<JsonElement, JsonElement>>() {
+            }.getType();
+
     private final Gson gson;
 
     public GsonParser(Gson gson) {
@@ -89,14 +97,15 @@
         if (firstClazz == null) {
             return null;
         }
-        // A raw ArrayList leaves elements in Gson's default form, e.g. [{"id":1}] gives a map
-        // {id=1.0}, which is re-serialized to {"id":1.0} and decoded into firstClazz.
-        List list = fromJson(json, new ArrayList().getClass());
+        // A JSON tree keeps the digits of a number, e.g. [{"id":1}] gives a tree that is
+        // re-serialized to {"id":1} and decoded into firstClazz. A raw ArrayList would hold a
+        // double instead, which changes large longs and turns 1 into "1.0" for a String.
+        JsonElement[] list = fromJson(json, JsonElement[].class);
         if (list == null) return null;
         List result = new ArrayList();
         // If fromJson returned null for bad or empty JSON, null was returned above.
-        for (int i = 0, len = list.size(); i < len; i++) {
-            String tmp = toJson(list.get(i));
+        for (int i = 0, len = list.length; i < len; i++) {
+            String tmp = toJson(list[i]);
             Object newObject = fromJson(tmp, firstClazz);
             // Index i keeps the original order; an element that fails to decode is stored as null.
             result.add(i, newObject);
@@ -110,11 +119,18 @@
         if (clazz == null) {
             return (T) set;
         }
-        Set tmpSet = fromJson(json, new HashSet().getClass());
-        if (tmpSet == null) return null;
-        Iterator iterator = tmpSet.iterator();
-        while (iterator.hasNext()) {
-            String item = toJson(iterator.next());
+        // The trees are read into an array, not a set: Gson compares parsed numbers as doubles, so
+        // a set of trees would merge large longs that differ only in their last digits.
+        JsonElement[] elements = fromJson(json, JsonElement[].class);
+        if (elements == null) return null;
+        // Entries written identically give one object even if clazz does not define equals. The
+        // tree's own text is compared because toJson may leave out null members.
+        Set<String> seen = new HashSet<String>();
+        for (JsonElement element : elements) {
+            if (!seen.add(element.toString())) {
+                continue;
+            }
+            String item = toJson(element);
             // Two entries that convert to equal objects collapse into one.
             Object newObject = fromJson(item, clazz);
             set.add(newObject);
@@ -127,11 +143,9 @@
         if (keyClass == null || valueClass == null) {
             return (T) map;
         }
-        Map map1 = fromJson(json, new HashMap().getClass());
+        Map<JsonElement, JsonElement> map1 = fromJson(json, JSON_ENTRIES_TYPE);
         if (map1 == null) return null;
-        Iterator<Map.Entry> iterator = map1.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry item = iterator.next();
+        for (Map.Entry<JsonElement, JsonElement> item : map1.entrySet()) {
             // JSON object keys arrive as strings, so a key 5 is re-serialized as the quoted JSON
             // string "5" before decoding into keyClass.
             String itemKey = toJson(item.getKey());
